The game row draws one tag chip for every non-empty entry in the game's tag list. There is no way to cap that. A game carrying many tags produces a long strip of chips that crowds the info column. Screens that want a compact row have no option to show only the first few tags.

Callers building a game row should be able to set a maximum number of chips. The tags past the limit should be summed up in a single "+N" chip so the user can still see that more exist. Existing callers must keep today's output, with every tag shown.

Today the game variant opens a group with key 989220059 and loops over `game.tags`. Every tag with a non-zero length gets its own group, keyed 601150889. The tag is upper-cased with `Locale.ROOT` and drawn as a bordered chip through `d7_2.b`. An empty tag gets an empty group under key 601681330. Nothing limits how many chips are emitted. The only input is the list itself, and the class keeps no setting beyond `variant`, `host` and `item`. The count is whatever the data holds, so the row cannot be held to a fixed size.

The natural home for such a setting is the constructor, because that is where the class already fixes everything it needs. The two-argument game constructor must keep its meaning. I add a final `maxTags` field and a three-argument constructor `(ChatViewModel, GamesItem, int)` that sets it. The existing two-argument game constructor delegates to it with 0, and the notification constructor assigns 0 as well. Zero or less means "no cap". That keeps every current caller producing exactly the chips it produces now.

I considered taking the cap through one of the six `invoke` arguments. Those slots are filled by whoever invokes the function, not by whoever builds the row, and the composer and the dirty flags already occupy two of them. The constructor is the only place where the builder of the row speaks, so the cap belongs there.

Inside the loop I keep two counters, `shownTags` and `hiddenTags`. A non-empty tag is drawn only while the cap is off (`this.maxTags <= 0`) or `shownTags < this.maxTags`, and drawing it increments `shownTags`. A non-empty tag beyond the cap increments `hiddenTags` instead. It opens and closes its own empty group under a new key, 601416102, so the composer can tell "skipped because of the cap" apart from "skipped because empty". Empty tags keep their existing key and are counted in neither total. This matches today's rule that empty tags show no chip, so they should not inflate the "+N" either.

After the loop group closes, and before the footer text call, I add one more conditional group. When `hiddenTags > 0` it opens key 989356412 and draws a chip labelled "+" followed by the count. Otherwise it opens and closes an empty group under 989401187. This mirrors how the file already handles the unread dot and the unread badge: each branch of the condition gets its own distinct key, even when one branch emits nothing. Placing it right after the loop group means it renders directly after the last drawn chip, before the footer.

The overflow chip must look like the tag chips. Copying the styling block a second time would leave two copies to drift apart. So I move the chip drawing into a private static helper, `drawTagChip(String, j1.s_2)`. It carries the same calls that sit inline today: the `spacingMd` end padding via `e0.b_2.E(..., 11)`, the 1-unit accent border through `y.n_2.k` on `m0.f_2.a(4)`, the inner `spacingXs`/1 padding through `e0.b_2.D`, the `d2_2.v(..., null, 3)` wrap, and the typography `l` style. The helper starts from `x1.o_2.b`, just as the inline code does through its local `modifier`. The comment describing the chip moves with the code into the helper's doc. The loop then just passes `tag.toUpperCase(Locale.ROOT)`, and the overflow branch passes the "+N" string. The "+N" label is not upper-cased; there is nothing in it to change.

Take the tags "alpha", "beta", "", "gamma" as an example. Under the current lines they draw ALPHA, BETA and GAMMA, and the empty entry opens its empty group. With the two-argument constructor under the new lines, `maxTags` is 0. All three chips still draw, `hiddenTags` stays 0, and the trailing group is the empty 989401187 one. The visible result is unchanged. With `maxTags` set to 2, ALPHA and BETA draw, the empty entry stays empty, and GAMMA is counted. The row shows ALPHA, BETA, +1.

With a cap of 3 on the same list, the three non-empty tags all fit and no overflow chip appears. The empty entry never counts toward the cap. A cap of 1 on "a", "b", "c" gives A and +2. A negative cap behaves exactly like zero, which saves callers from having to special-case "unlimited".

The notification variant does not read `maxTags` at all. Assigning 0 there only satisfies the final field. I document the field as always zero in variant 0, next to the existing docs explaining what `host` and `item` hold per variant. The class-level doc sentence about what the constructor fixes gets the cap added. The file's header comment, which lists what the game row draws, gains a mention of the optional "+N" chip, so neither comment turns false.

The public surface only grows. The two existing constructors keep their signatures, and `variant`, `host` and `item` keep their names and meanings. Anyone constructing the game row with two arguments gets identical composition, apart from one extra empty group after the loop. That group emits no UI.

A test should pin down four cases for a given tag list. It should render every non-empty tag when the cap is zero or negative. It should stop at exactly the cap and show "+N" with the count of the remaining non-empty tags. Empty tags must not count toward either side. No overflow chip should appear when the non-empty tags fit within the cap exactly. A test that recomposes with a changed tag list across the cap boundary would also confirm that the separate group keys keep slots stable.

@@ -2,7 +2,8 @@
  * Supplies the content of two composable rows through a six-argument function, chosen by
  * `variant`. Variant 0 draws a clickable notification: an avatar, a message with a muted date
  * suffix, an unread dot and a divider. Variant 1 draws a game entry: a logo panel, a column with
- * title, subtitle, details, a row of tag chips and a footer, then an unread-count badge and a
+ * title, subtitle, details, a row of tag chips (optionally capped, with one "+N" chip for the
+ * rest) and a footer, then an unread-count badge and a
  * trailing icon. Every layout node follows the same sequence: build the measure policy, read the
  * key hash, locals and materialized modifier, create or reuse the node, set those four values,
  * emit the children, then close it with `q(true)`.
@@ -52,7 +53,8 @@
 import java.util.Locale;
 
 /**
- * The constructor used fixes `variant`, and with it the types stored in `host` and `item`.
+ * The constructor used fixes `variant`, and with it the types stored in `host` and `item` and,
+ * for variant 1, the tag cap in `maxTags`.
  */
 public final class NotificationContentLambda implements Function6 {
     public final int variant;
@@ -64,6 +66,11 @@
      * Holds the `NotificationItemV2` in variant 0 and the `GamesItem` in variant 1.
      */
     public final Object item;
+    /**
+     * Caps how many tag chips variant 1 draws; the tags past the cap are summed up in one "+N"
+     * chip. Zero or less draws every tag. Always zero in variant 0.
+     */
+    public final int maxTags;
 
     /**
      * Sets variant 0, the notification row.
@@ -72,14 +79,23 @@
         this.variant = 0;
         this.host = onClick;
         this.item = notification;
+        this.maxTags = 0;
     }
     /**
-     * Sets variant 1, the game row.
+     * Sets variant 1, the game row, drawing every tag.
      */
     public NotificationContentLambda(ChatViewModel viewModel, GamesItem game) {
+        this(viewModel, game, 0);
+    }
+    /**
+     * Sets variant 1, the game row, drawing at most `maxTags` tag chips when `maxTags` is above
+     * zero, followed by one "+N" chip for the non-empty tags left out.
+     */
+    public NotificationContentLambda(ChatViewModel viewModel, GamesItem game, int maxTags) {
         this.variant = 1;
         this.host = viewModel;
         this.item = game;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -360,22 +376,23 @@
                     z.f_2.g(tagsKeyHash, composer, setKeyHash, composer, applyNode);
                     j1.j_2.A(composer, tagsMaterialized, setModifier);
                     composer.e0(989220059);
+                    int shownTags = 0;
+                    int hiddenTags = 0;
                     for (String tag : (List<String>) game.tags) {
-                        if (tag.length() > 0) {
+                        if (tag.length() > 0 && (this.maxTags <= 0 || shownTags < this.maxTags)) {
                             composer.e0(601150889);
                             // `Locale.ROOT` keeps the case change independent of the device
                             // locale, so "beta" always becomes "BETA".
-                            String label = tag.toUpperCase(Locale.ROOT);
-                            x1.r_2 tagPadding = e0.b_2.E(modifier, 0.0F, 0.0F, Dimens.spacingMd, 0.0F, 11);
-                            float borderWidth = 1;
-                            long tagColor = Colors.accent;
-                            // The chip has a 1-unit accent border on shape `m0.f_2.a(4)`,
-                            // `spacingMd` after it, and inside padding of `spacingXs` horizontally
-                            // and 1 vertically.
-                            x1.r_2 bordered = y.n_2.k(tagPadding, borderWidth, tagColor, m0.f_2.a(4));
-                            float horizontalPadding = Dimens.spacingXs;
-                            d7_2.b(label, d2_2.v(e0.b_2.D(bordered, horizontalPadding, borderWidth, horizontalPadding, borderWidth), null, 3), tagColor, 0L, null, 0L, null, 0L,
-                                    0, false, 0, 0, null, ((v7_2) composer.k(w7_2.a)).l, composer, 384, 0, 131064);
+                            drawTagChip(tag.toUpperCase(Locale.ROOT), composer);
+                            shownTags++;
+                            composer.q(false);
+                            continue;
+                        }
+                        if (tag.length() > 0) {
+                            // A non-empty tag past the cap is counted for the "+N" chip instead
+                            // of drawn, in its own empty group.
+                            composer.e0(601416102);
+                            hiddenTags++;
                             composer.q(false);
                             continue;
                         }
@@ -383,6 +400,16 @@
                         composer.q(false);
                     }
                     composer.q(false);
+                    // One extra chip, styled like the others, shows how many non-empty tags the
+                    // cap left out; for example, 5 tags with a cap of 2 end in "+3".
+                    if (hiddenTags > 0) {
+                        composer.e0(989356412);
+                        drawTagChip("+" + hiddenTags, composer);
+                        composer.q(false);
+                    } else {
+                        composer.e0(989401187);
+                        composer.q(false);
+                    }
                     String footerText = game.footerText;
                     h3.r0_2 footerStyle = ((v7_2) composer.k(w7_2.a)).k;
                     d7_2.b(footerText, null, Colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 384, 0, 131066);
@@ -410,4 +437,19 @@
             }
         }
     }
+
+    /**
+     * Draws one tag chip: a 1-unit accent border on shape `m0.f_2.a(4)`, `spacingMd` after it,
+     * and inside padding of `spacingXs` horizontally and 1 vertically.
+     */
+    private static void drawTagChip(String label, j1.s_2 composer) {
+        x1.o_2 modifier = x1.o_2.b;
+        x1.r_2 tagPadding = e0.b_2.E(modifier, 0.0F, 0.0F, Dimens.spacingMd, 0.0F, 11);
+        float borderWidth = 1;
+        long tagColor = Colors.accent;
+        x1.r_2 bordered = y.n_2.k(tagPadding, borderWidth, tagColor, m0.f_2.a(4));
+        float horizontalPadding = Dimens.spacingXs;
+        d7_2.b(label, d2_2.v(e0.b_2.D(bordered, horizontalPadding, borderWidth, horizontalPadding, borderWidth), null, 3), tagColor, 0L, null, 0L, null, 0L,
+                0, false, 0, 0, null, ((v7_2) composer.k(w7_2.a)).l, composer, 384, 0, 131064);
+    }
 }
